Refreshing and loading more in the service comment list can leave the list and its paging out of step. A refresh that fails still leaves the paging reset beside the old rows. A load-more that answers after a refresh has replaced the list either appends old rows to the new list or, on error, rolls the paging back over the refreshed values. An older refresh that answers late can also overwrite a newer one. The list on screen and its paging should always belong together, and late answers should be ignored, so that paging neither repeats nor skips pages.

Today initPage calls clearPageBean, builds the request from the reset bean and sends it. The success callback only touches the list when the code matches. On any other code it keeps the old adapter but still calls refresh.finishRefresh(true). On a transport error the error callback calls refresh.finishRefresh(false). Neither path puts back the paging that clearPageBean reset. After a failed refresh the adapter still shows whatever pages it had, while bean holds the reset values.

That mismatch reaches loadMore. loadMore decides between loadMoreEnd and a request by comparing bean.getCurrent() with bean.getPages(), and it asks for the page after bean's current one. Take a list showing page 1 with bean at current 1 and pages 3. A refresh comes back with a non-success code. The rows stay, but bean now holds whatever clearPageBean leaves. If that reset probably leaves pages at zero, the next loadMore shows the end footer under a list that has two more pages. If it leaves a usable count, the next request asks for the page after the reset index, which is not necessarily the page after what is on screen.

The second gap is timing. loadMore snapshots bean into pagingState, advances it with addIndex and sends the request. Its callbacks then act on whatever mAdapter and bean are current when the answer arrives. Suppose a refresh has replaced the adapter in the meantime and set bean from the server to current 1 and pages 5. A late success appends the old list's page 2 to the fresh page 1 and copies that page's paging over the refresh's. A late error is worse: it parses pagingState back into bean and replaces the refreshed paging with the old list's current 1 and pages 3. Two refreshes can also overlap, and nothing stops the older answer from building its adapter after the newer one.

I want two separate notions of staleness. A refresh is stale when a newer initPage has started since, so I keep a refreshSequence that each initPage increments and captures. Both refresh callbacks return at once when their captured value differs from the current one. A load-more is stale when the adapter it was meant for has been replaced, so I keep a listGeneration that only moves when a refresh actually builds a new adapter. loadMore captures it next to pagingState, and both of its callbacks compare against it.

Making load-more depend on adapter replacement and not on refresh start is deliberate. If a refresh starts while a load-more is out and then fails, the old adapter is still on screen. The load-more answer is then still correct for it and should be appended or rolled back as usual. If I compared against refreshSequence instead, that answer would be dropped without a rollback. bean would stay advanced past a page that never arrived, and the next loadMore would skip a page.

For the failed refresh I keep clearPageBean, because the request needs whatever it leaves as the first page. Before it runs I serialize the on-screen paging with JSON.toJSONString, the same round trip loadMore already uses for pagingState. Once the map holds the reset pageNum and pageSize, I parse that string straight back into bean. The map has already boxed its values, so the request still starts from the first page, while bean keeps describing the rows that are visible. A successful answer replaces bean with the server's fields and replaces the adapter in the same callback. So the list and its paging only ever change together. The error path needs no restore at all.

Another approach would be to restore the paging inside each failure branch after the fact. That still leaves a window while the request is in flight where bean is reset and the old adapter is shown. I also block loadMore during that window by folding a refreshing flag into the existing mAdapter == null guard. That guard already finishes the load-more as failed, which is the reaction I want. The flag goes true in initPage and false only when the latest refresh answers, on either path. Blocking also keeps loadMore from showing loadMoreEnd or asking for a page based on paging that a refresh is about to replace.

Inside initPage's success branch I increment listGeneration right after the code check, before the new MessageAdapter is created. Everything runs on the same thread, so no load-more callback can fall between the increment and setAdapter. The comment above the code check says the old adapter stays in place on other codes. I extend it to say its paging stays too. The refresh still finishes as successful on a non-success code, as before. Changing the reported outcome is not part of this task.

In loadMore's success callback the generation check comes first. A stale answer finishes load-more with false and returns before parsing. Its records would land on an adapter they were not fetched for, and its paging would overwrite the refresh's. In the error callback the rollback is wrapped in a generation check. finishLoadMore(false) still runs in both cases, because the footer has to stop spinning either way. The fresh-case behaviour of both loadMore callbacks, the end-of-list check and the request itself stay as they are.

A stale refresh returns without calling finishRefresh. The newer refresh owns the spinner and finishes it when it answers, so one finish per visible refresh is enough. A stale load-more does call finishLoadMore(false), because nothing else will finish that particular load-more.

One edge case is the very first load. The constructor sets pageSize to 10 before initPage, so the kept-aside paging is the constructor's bean with that page size. If the first request fails, mAdapter stays null and bean goes back to that state. The mAdapter null guard in loadMore already covers this, and a later refresh starts the same way. Another edge case is a request that never calls back. RestClient probably only has the success and error callbacks wired here. If it has another failure path that calls neither, refreshing would stay true and load-more would stay blocked until the next refresh. In that case today's code also leaves the refresh spinner running. The next initPage sets the flag again and clears it on its own answer, so I accept that.

The class header says initPage resets paging. Now it only resets the paging it requests with, so I reword that part. I also add that the old list keeps its paging until a refresh succeeds, that only the latest refresh may replace the list, and that a late load-more answer is dropped. The remark about loadMore's snapshot and rollback stays true and stays in the header. Callers only construct the handler and may call setListener. Constructor and listener signatures do not change, so the construction site keeps compiling and behaving the same.

Tests should use a stubbed RestClient whose callbacks can be fired in any order. One test fails a refresh from current 1, pages 3 and asserts that bean still reads 1 and 3 and that the next loadMore requests pageNum 2. Another starts loadMore, then a successful refresh with pages 5, then fails the load-more. It asserts pages is still 5 and the new adapter has no added rows. A third fires two refreshes and answers the older one last, then checks that the adapter from the newer answer is still set. A fourth calls loadMore while a refresh is pending and asserts that finishLoadMore(false) is called and no request is sent.

@@ -1,10 +1,12 @@
 /*
  * Loads the paged comment list for one serviceId from "/api/comment/ano/lists" into a
  * RecyclerView, with refresh and load-more hooks driven by the RefreshHeader base class. initPage
- * resets paging, fetches the first page, builds a new MessageAdapter and binds clicks; loadMore
+ * asks for the first page with reset paging, builds a new MessageAdapter and binds clicks; loadMore
  * appends the next page to that same adapter. Both requests read and replace the inherited paging
- * bean, which each successful response overwrites with the server's paging fields. loadMore keeps
- * a JSON snapshot of the bean before advancing, so a failure rolls the page index back. Item and
+ * bean, which each successful response overwrites with the server's paging fields. Until a refresh
+ * succeeds, the list on screen keeps its own paging, and only the latest refresh may replace the
+ * list. A load-more answer that arrives after the list was replaced is dropped. loadMore keeps a
+ * JSON snapshot of the bean before advancing, so a failure rolls the page index back. Item and
  * child clicks go to an optional CallBackListener.
  */
 package com.obnolor.module.home.pages.skills;
@@ -45,6 +47,19 @@
     private CallBackListener listener = null;
     private Activity activity;
     private String serviceId;
+    /**
+     * Bumped by every initPage. A refresh answer counts only while its value is still the latest.
+     */
+    private int refreshSequence = 0;
+    /**
+     * Moves on each time a refresh replaces mAdapter. A load-more answer counts only for the
+     * adapter it was sent for.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the latest refresh has not answered; load-more stays off meanwhile.
+     */
+    private boolean refreshing = false;
 
     /**
      * The page size is set before initPage runs, so the very first request already asks for 10
@@ -104,6 +119,12 @@
      */
     @Override
     public void initPage() {
+        // Only the latest refresh may touch the list. An older one that answers late is ignored,
+        // and the newer one finishes the refresh.
+        final int sequence = ++refreshSequence;
+        refreshing = true;
+        // The paging of the list on screen is kept aside while the request is built.
+        final String shownPaging = JSON.toJSONString(bean);
         //清空分页
         clearPageBean();
         // pageNum is whatever clearPageBean leaves as the current page, so a refresh always
@@ -112,6 +133,9 @@
         map.put("pageNum",bean.getCurrent());
         map.put("pageSize",bean.getPageSize());
         map.put("serviceId",serviceId);
+        // The request already holds the reset values. The list on screen gets its own paging back
+        // until a successful response replaces both together.
+        bean = JSON.parseObject(shownPaging, PagingBean.class);
         RestClient.builder()
                 .url("/api/comment/ano/lists")
                 .params(map)
@@ -119,10 +143,17 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        if (sequence != refreshSequence) {
+                            return;
+                        }
+                        refreshing = false;
                         final JSONObject json = JSON.parseObject(response);
                         // Only a matching code replaces the list. Any other code leaves the old
-                        // adapter in place, yet the refresh below still finishes as successful.
+                        // adapter and its paging in place, yet the refresh below still finishes as
+                        // successful.
                         if (json.get("code").equals(HttpCode.SUCCESS.getCode())) {
+                            // A load-more still in flight was meant for the adapter replaced below.
+                            listGeneration++;
                             final JSONObject data = (JSONObject) json.get("data");
                             final JSONArray jsonArray = data.getJSONArray("records");
                             // The paging fields now come from the server. loadMore later compares
@@ -144,6 +175,10 @@
                 .error(new IError() {
                     @Override
                     public void onError(String msg) {
+                        if (sequence != refreshSequence) {
+                            return;
+                        }
+                        refreshing = false;
                         refresh.finishRefresh(false);
                     }
                 })
@@ -154,8 +189,9 @@
     @Override
     public void loadMore() {
         // With no adapter the first page never loaded, so there is nothing to append to, and the
-        // load-more is reported as failed.
-        if(mAdapter == null){
+        // load-more is reported as failed. While a refresh is in flight its first page is about to
+        // replace the list, so nothing is appended to the old one either.
+        if(mAdapter == null || refreshing){
             refresh.finishLoadMore(false);
             return;
         }
@@ -169,6 +205,8 @@
         // The snapshot is taken before addIndex so that a rollback restores the old page. For
         // example, with current at 1 the snapshot holds 1 and the request asks for page 2. On
         // failure the bean returns to 1, so the next loadMore asks for page 2 again.
+        // The adapter this page is meant for; a refresh that replaces the list moves it on.
+        final int generation = listGeneration;
         final String pagingState = JSON.toJSONString(this.bean);
         this.bean.addIndex();
         //加载下一页所需参数
@@ -184,6 +222,13 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // A refresh replaced the list after this request went out. The records
+                        // would land on the new adapter and the paging would overwrite the
+                        // refresh's, so the answer is dropped.
+                        if (generation != listGeneration) {
+                            refresh.finishLoadMore(false);
+                            return;
+                        }
                         final JSONObject json = JSON.parseObject(response);
                         // New records are appended, and the server's paging replaces the
                         // incremented local bean.
@@ -205,8 +250,11 @@
                 .error(new IError() {
                     @Override
                     public void onError(String msg) {
-                        // The error path restores the paging state and finishes load-more with false.
-                        bean = JSON.parseObject(pagingState, PagingBean.class);
+                        // The error path restores the paging state and finishes load-more with false,
+                        // unless a refresh has replaced the list since, whose paging must stay.
+                        if (generation == listGeneration) {
+                            bean = JSON.parseObject(pagingState, PagingBean.class);
+                        }
                         refresh.finishLoadMore(false);
                     }
                 })
